When a parcel record leaves out a field, the reader quietly fills in 0, false or null, so the resulting IntValuesParcel looks the same as one whose sender really wrote those values. Code that depends on a certain field has no way to notice that it never arrived. Let whoever sets up the reader say which field ids every record must carry. A record lacking one should be refused with an error that names the id, and asking for an id the reader does not assign should fail at setup. Readers set up as today must keep accepting everything they accept now.

The reader starts every value at a default and overwrites it when the matching id turns up in the stream. The comment above the locals says so plainly: 0 for the ints, false for the flag, null for text. After the loop, ensureAtEnd checks that reading stopped at the declared end, and the object is built from whatever the locals hold. Nothing along that path remembers which ids were actually met, so a missing field and a field sent with its default value lead to the same constructor call.

That is lenient on purpose, and I want to keep it for existing users. IntValuesParcel creates its reader with new IntValuesParcelCreator(), so the argument-free form has to stay and has to require nothing. I keep it as an explicit constructor and add a second one that takes the required ids as int varargs. A call without arguments still resolves to the first, because Java prefers a match that needs no varargs.

I considered letting the caller choose different defaults instead, say -1 for the ints. That only moves the ambiguity, since any int may be a real value, and it does nothing for a boolean. Checking the finished values for 0 or null fails for the same reason: it would refuse a record that honestly carries a 0. Presence has to be observed while the headers are read, because that is the only point where it is known.

A bit mask is enough for this. The required ids go into requiredIds with bit n standing for id n, and createFromParcel copies that into a local called missing and clears a bit whenever the id is met. Since the working copy is local and the field is final, one reader can serve many records without one affecting the next. A repeated id clears a bit that is already clear, which fits the existing rule that a later value simply overwrites an earlier one.

The shift needs care. Java takes an int shift distance modulo 32, so an unknown id 33 in a record would give the same bit as id 1 and wrongly mark it as present. The loop therefore only touches the mask for ids from 1 to 8. The same range check guards the constructor, where an id such as 9 raises IllegalArgumentException; otherwise the reader would demand a field it always skips.

Take a record with id 1 holding 5, id 8 holding "a" and an id 9. Today it gives first = 5, text = "a" and second = 0, and a reader built without arguments still gives exactly that. With ids 1 and 2 required the mask starts at 6, meeting id 1 leaves 4, and ids 8 and 9 leave it at 4. The reader then throws BadParcelableException with "Missing required field id 2". If the record also carries id 2 with the value 0, the mask ends at 0 and the object is built with second = 0.

The check sits after ensureAtEnd, so a record whose sizes do not add up still fails with the present error first, and a refused record has at least been read to its end. When several ids are missing the message names the lowest. Required means present, not non-null: if text arrives as a field that reads as null, it passes. Some writers probably leave a null string out entirely, so anyone requiring id 8 should check how the sending side treats null.

Tests should pin down that the argument-free reader still fills defaults, that a required id sent as 0 is accepted, that an absent one is refused by number, that an id 33 in the stream does not satisfy a requirement for id 1, and that the constructor rejects 0 and 9. The comments on the class and on the defaults also need a word about required ids, because a default no longer stands for every absent field.

@@ -1,19 +1,51 @@
 /*
  * Reads one IntValuesParcel from a tagged parcel record. It walks the fields up to the end offset
  * taken from the object header, assigns each by id, and then builds the object from the collected
- * values.
+ * values. A creator can also be told which ids every record has to hold, and then refuses a record
+ * that lacks one of them.
  */
 package ipc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class IntValuesParcelCreator implements Parcelable.Creator {
+    // The range of ids that createFromParcel assigns; it skips every other id.
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 8;
+
+    // Bit n stands for id n; 0 requires nothing.
+    private final int requiredIds;
+
+    public IntValuesParcelCreator() {
+        this.requiredIds = 0;
+    }
+
+    // Each of the given ids must be present in a record, or createFromParcel throws
+    // BadParcelableException.
+    public IntValuesParcelCreator(int... ids) {
+        int mask = 0;
+        for (int id : ids) {
+            if (!isAssigned(id)) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        this.requiredIds = mask;
+    }
+
+    private static boolean isAssigned(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int validate = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(in);
-        // These defaults stand for any id that is not present: 0 for the ints, false for the flag
-        // and null for text.
+        // Required ids not met so far.
+        int missing = requiredIds;
+        // These defaults stand for any id that is neither present nor required: 0 for the ints,
+        // false for the flag and null for text.
         String text = null;
         int first = 0;
         int second = 0;
@@ -27,7 +59,12 @@
         // encoded size, and leaves the other ints at 0.
         while (in.dataPosition() < validate) {
             int output = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(in);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(output)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(output);
+            // Shifts wrap at 32, so an unknown id must not reach the mask.
+            if (isAssigned(fieldId)) {
+                missing &= ~(1 << fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     first = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, output);
                     break;
@@ -60,6 +97,11 @@
         // Throws if reading stopped anywhere but exactly at the end offset, which would mean a
         // field's declared size did not match its bytes.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(in, validate);
+        if (missing != 0) {
+            // Names the lowest missing id.
+            throw new BadParcelableException(
+                    "Missing required field id " + Integer.numberOfTrailingZeros(missing));
+        }
         return new IntValuesParcel(first, second, third, fourth, fifth, sixth, flag, text);
     }
 
